A listener for clicks on help rows is told only the row's position, although the adapter has the clicked view in hand when it reports the click. A screen that wants to anchor a popup or start a transition from the row must find that view itself. Let listeners optionally receive the clicked view too. Existing listeners, including lambdas, must keep working unchanged.

The gap sits in dispatchItemClick. It takes a position and a view, checks that a listener is set, and then calls onItemClick with the position alone. The view is accepted and dropped, as the comment above the method admits. OnItemClickListener has one method with one int parameter, so there is nowhere for the view to go. A caller that wants to open something next to the tapped help row has to ask the RecyclerView or its layout manager for the view at that position, which is roundabout when the adapter already holds the answer.

I want the view to reach listeners that ask for it without disturbing those that don't. Adding a parameter to the existing method would break every implementer. A second listener type with its own setter would leave two registrations to keep track of, and someone would have to decide what happens when both are set. A default overload on the same interface avoids both problems: onItemClick(int) stays the only abstract method, so lambdas still fit, and the new overload forwards to it unless it is overridden. Default methods need Java 8 language support in the Android build; I expect that is already on, but it should be confirmed.

Take a click with position 3 and some row view v. Today dispatchItemClick(3, v) calls onItemClick(3), and v goes no further. Afterwards it calls onItemClick(3, v). For a listener written as a lambda the default body runs and calls onItemClick(3), so it hears of the click exactly once with the same value. A listener that overrides the overload receives both 3 and v, and its one-argument method is not called unless the override calls it. With no listener set, the null check still drops the click in either version.

Two things deserve a line in the interface's documentation. First, overriding replaces the forwarding, and a class that does so must still implement the one-argument method because that one stays abstract. Second, a RecyclerView reuses its row views, so the view handed over is good for the duration of the click but may show a different help entry later; a listener should not store it as a handle to that entry. The header comment says the listener receives only the position, and the comment on dispatchItemClick says the view is not passed on. Both become false and have to be reworded.

A test should pin down three cases: a lambda listener is called once per click with the right position; a listener overriding the overload gets the position together with the very view that was clicked, and no extra one-argument call; and a click with no listener does nothing. The second case also checks that the view arriving in dispatchItemClick is the row itself, which is probably so but worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows HelpItem titles in a RecyclerView, one inflated help-item row per entry. The list passed
  * to the constructor is held by reference and read on every bind. Each row's click goes through
- * dispatchItemClick to the listener set with setOnItemClickListener, which receives only the row's
- * position.
+ * dispatchItemClick to the listener set with setOnItemClickListener, which receives the row's
+ * position and, if it overrides the two-argument onItemClick, the clicked view as well.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -37,11 +37,12 @@
     }
 
     /**
-     * The view argument is not passed on, and with no listener set the click is simply dropped.
+     * Always calls the two-argument onItemClick, whose default forwards to the one taking only the
+     * position. With no listener set the click is simply dropped.
      */
     private void dispatchItemClick(int position, View view) {
         if (this.listener != null) {
-            this.listener.onItemClick(position);
+            this.listener.onItemClick(position, view);
         }
 
     }
@@ -83,7 +84,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position of the clicked row. This is the only method a listener has to
+         * implement, so a lambda will do.
+         */
         void onItemClick(int position);
+
+        /**
+         * Override this to receive the clicked view too, for example to anchor a popup to it or to
+         * start a transition from it. The default forwards to {@link #onItemClick(int)}; an
+         * override replaces that, so the one-argument method is then not called by the adapter.
+         *
+         * The view may be reused for another help entry later, so it should not be kept as a
+         * handle to this one.
+         */
+        default void onItemClick(int position, View view) {
+            this.onItemClick(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
